In the family wallet bill list, tapping a month header opens the bill detail page even though a header has no bill behind it, so the page gets an empty record. Meanwhile there is no way to skip past a long month. Tapping a month header should fold that month's bills away, and tapping it again should bring them back. A folded header should show, in brackets after its name, how many loaded bills it hides. Folded months should stay folded through refresh and load-more, and load-more must carry on from the last loaded bill, hidden or not.

The click listener on the adapter treats every row alike. It takes the entity at the tapped position and passes its data to MetroNavigator.openBillDetail. For a bill row that is right. For a header row the data is, as the comment there says, just the empty model the presenter created, so the user lands on a detail page with nothing to show. The header tap is therefore a gesture that is wired up but has no useful meaning today.

The list also grows with every load-more, because the presenter hands over all the pages loaded so far and the adapter shows them all. Someone looking for an older month has to scroll past every bill of the newer ones. Folding a month answers both points at once: the header tap gets a sensible meaning, and long months can be put out of the way.

The smallest remedy would be to ignore taps on headers. That stops the empty detail page but leaves a dead row and does nothing for the scrolling. Another way is to keep all rows in the adapter and shrink the hidden ones to zero height while binding them. That would leave invisible rows in the layout and mix folding into the binding code, so I prefer to give the adapter only the rows that should be visible.

That means the fragment needs two lists: everything loaded, and what is shown. The entities field already exists as the adapter's initial backing list and loses its purpose after the first setNewData. I let it hold the presenter's latest full list instead, and build a fresh visible list from it whenever a page arrives or a month is toggled. The adapter then never holds the full list as its own data once the first answer has come in.

Fold state is keyed by the header name, which is the text in tvMonth. I use a map from that name to the number of bills hidden beneath it, so one structure answers both whether a month is folded and what its header should display. A name that is missing means the month is open, and an open header keeps exactly the text it has now. The counts are reset and recounted on each rebuild, so they cannot drift when new pages come in.

To tell headers from bills I rely on the item type, where 1 is the header. The adapter registers its layouts by that number, and the library's multi-item adapters take it from MultiItemEntity.getItemType. PinnedHeaderEntity must almost certainly implement that interface for the adapter to accept it. I could instead test for an empty assetsFlowId, but then a bill that arrived without an id would be taken for a header.

The part that would break quietly is paging. At present onLoadMore reads the last row from adapter.getData() and uses its assetsFlowId as the cursor, relying on the last row always being a bill. Once the last month is folded, the last visible row is its header. Its empty model would give an empty or null cursor, and with the false argument the presenter would probably append the first page again. So the cursor has to come from the full list, where the last row is still a bill.

Take a loaded list with header 2024-05 followed by bills a1, a2 and a3, then header 2024-04 followed by b1 and b2, seven rows in all. Tapping position 0 under the present lines calls openBillDetail with the header's empty model. Under the new lines the same tap leaves four rows: a header reading "2024-05 (3)", the 2024-04 header, b1 and b2. A second tap brings back all seven, and the header reads 2024-05 again. Tapping b1 opens its detail page in either state, because the position is looked up in the rows that are actually shown.

Now fold 2024-04 instead and load more. The visible rows end with that header, while the full list still ends with b2, so the request goes out with b2's assetsFlowId, the same cursor as when nothing is folded. Suppose the answer adds b3, then a 2024-03 header with one bill. The folded header goes from "2024-04 (2)" to "2024-04 (3)" and the new month appears open below it. The growing count matters here, because a page that falls wholly inside a folded month would otherwise look as though nothing had loaded.

A refresh goes through the same showFamilyBillList, so a folded month stays folded when its header comes back. A month that is not in the refreshed first page keeps its entry with a count of zero and folds again once paging reaches it. The state lives in the fragment instance only; I see no need to save it beyond that. If two headers ever carried the same name they would fold together and share one total, which is reasonable for one month.

One side effect concerns the list itself. Today the adapter shares the presenter's list object, whereas from now on it has its own copy. If the presenter clears its stored rows as a refresh starts, the rows on screen now survive until the answer arrives. The full list remains the presenter's object, so a load-more in that moment still sees an empty list and sends nothing, as before. A header tap in the same moment would probably show an empty list until the refresh completes, which I accept rather than keep a second copy whose cursor could go stale.

Scroll position should hold up well. Folding only removes rows after the tapped header, so the header's own position does not move, and setNewData is already how the list is redrawn. What still has to be checked on a device is a tap on the pinned copy of a header while its month is scrolled: the decoration is built without a click listener of its own, so that tap may reach the row underneath instead. That is the present situation as well, and I leave it alone here.

Nothing changes for the code that uses the fragment. The component and the members injector take it by its type and only fill in its presenter, and every existing public method keeps its signature. The two indicators are still stopped each time a bill list arrives, but not on a toggle, since no request is involved. The comments about any row opening detail, about the backing list and about the last shown row would become false, so they need new wording.

Tests should pin down the row order and the count after folding, the full restoration after a second tap, and that a header tap never reaches openBillDetail while a bill tap still does. The most valuable case is load-more with the last month folded, checking that loadFamilyBills receives the last bill's id and false. I would also check that a refresh keeps the fold, and that with nothing folded the visible rows match the presenter's list exactly.

@@ -3,8 +3,10 @@
  * show a banner strip above them. initData builds the adapter, asks the presenter for banners and
  * starts an automatic refresh. onRefresh and onLoadMore call loadFamilyBills, and the presenter
  * answers through showFamilyBillList, showBanner or onError. Each load-more request uses the
- * assetsFlowId of the last row as its cursor. The presenter is injected first and then attached in
- * createPresenter. showUserBillList does nothing, so only family bills appear here.
+ * assetsFlowId of the last loaded row as its cursor. The presenter is injected first and then
+ * attached in createPresenter. showUserBillList does nothing, so only family bills appear here.
+ * Tapping a month header folds or unfolds the bills below it. Folding only affects what the
+ * adapter shows; the full list stays in entities, and paging works from there.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
@@ -42,10 +44,13 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShanghaiBillFuKaFragment extends BaseFragment implements FuKaBillView, PullRefreshListener {
 
@@ -67,12 +72,17 @@
     PullToRefreshLayout mPullToRefresh;
     private BaseHeaderAdapter<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> adapter;
     /**
-     * Initial backing list for the adapter; setNewData later replaces it with the presenter's
-     * list.
+     * Every row loaded so far, folded months included. Starts empty and is then the presenter's
+     * latest list; the adapter only gets the visible part of it.
      */
     private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> entities;
     /**
-     * Paging cursor: empty on refresh, otherwise the assetsFlowId of the last shown row.
+     * Folded months by header name, each with the number of loaded bills it hides. A month that is
+     * not in the map is open.
+     */
+    private final Map<String, Integer> foldedMonths = new HashMap<>();
+    /**
+     * Paging cursor: empty on refresh, otherwise the assetsFlowId of the last loaded row.
      */
     private String lastAssetsFlowId;
     /**
@@ -115,7 +125,11 @@
             protected void convert(BaseViewHolder holder, PinnedHeaderEntity<FamilyUserAssetsFlowModel> entity) {
                 switch (holder.getItemViewType()) {
                     case 1:
-                        holder.setText(R.id.tvMonth, entity.getPinnedHeaderName());
+                        // A folded month also shows how many loaded bills it hides, for example
+                        // "2024-05 (3)". An open month shows its name only.
+                        String month = entity.getPinnedHeaderName();
+                        Integer hiddenBills = foldedMonths.get(month);
+                        holder.setText(R.id.tvMonth, hiddenBills == null ? month : month + " (" + hiddenBills + ")");
                         break;
                     case 2:
                         // payDate must be a numeric string, because Long.valueOf throws
@@ -145,12 +159,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration.Builder(1).create());
         mRecyclerView.setAdapter(adapter);
-        // Any row opens bill detail with its data. For a header row that data is the empty model
-        // the presenter created.
+        // A bill row opens bill detail with its data. A header row only carries the empty model
+        // the presenter created, so it folds or unfolds its month instead.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PinnedHeaderEntity pinnedHeaderEntity = (PinnedHeaderEntity) adapter.getData().get(position);
+                if (isHeaderRow(pinnedHeaderEntity)) {
+                    toggleMonth(pinnedHeaderEntity.getPinnedHeaderName());
+                    return;
+                }
                 MetroNavigator.openBillDetail(mContext, (Serializable) pinnedHeaderEntity.getData());
             }
         });
@@ -203,19 +221,63 @@
     public void showFamilyBillList(List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> list) {
         // The list holds every page loaded so far, so replacing the data keeps earlier pages. Both
         // indicators are stopped because either a refresh or a load-more may have led here.
-        adapter.setNewData(list);
+        entities = list;
+        showVisibleRows();
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+    }
+
+    /**
+     * Item type 1 marks a month header, as registered in setupRecyclerView.
+     */
+    private boolean isHeaderRow(MultiItemEntity row) {
+        return row.getItemType() == 1;
+    }
+
+    /**
+     * Folds an open month or opens a folded one, then redraws the list.
+     */
+    private void toggleMonth(String month) {
+        if (foldedMonths.containsKey(month)) {
+            foldedMonths.remove(month);
+        } else {
+            foldedMonths.put(month, 0);
+        }
+        showVisibleRows();
+    }
+
+    /**
+     * Gives the adapter all headers and the bills of open months, in the order of entities, and
+     * recounts the hidden bills of each folded month. A bill belongs to the header before it.
+     */
+    private void showVisibleRows() {
+        for (Map.Entry<String, Integer> entry : foldedMonths.entrySet()) {
+            entry.setValue(0);
+        }
+        List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> visibleRows = new ArrayList<>();
+        String month = null;
+        for (PinnedHeaderEntity<FamilyUserAssetsFlowModel> entity : entities) {
+            if (isHeaderRow(entity)) {
+                month = entity.getPinnedHeaderName();
+                visibleRows.add(entity);
+            } else if (foldedMonths.containsKey(month)) {
+                foldedMonths.put(month, foldedMonths.get(month) + 1);
+            } else {
+                visibleRows.add(entity);
+            }
+        }
+        adapter.setNewData(visibleRows);
     }
 
     @Override
     public void onLoadMore() {
         // The test size() - 1 > -1 just means the list is non-empty; with no rows, no request is
         // sent.
-        if (adapter.getData().size() - 1 > -1) {
+        if (entities.size() - 1 > -1) {
             // Within the presenter's list the last row is always a bill row, since each bill is
-            // appended after its header. Its assetsFlowId is therefore available.
-            PinnedHeaderEntity<FamilyUserAssetsFlowModel> entity = adapter.getData().get(adapter.getData().size() - 1);
+            // appended after its header. Its assetsFlowId is therefore available. The adapter's
+            // last row will not do, because it is a header when the last month is folded.
+            PinnedHeaderEntity<FamilyUserAssetsFlowModel> entity = entities.get(entities.size() - 1);
             lastAssetsFlowId = entity.getData().assetsFlowId;
             presenter.loadFamilyBills(lastAssetsFlowId, false);
         }
